The camera screen always stops a video after ten seconds. The countdown label, the progress bar and the automatic stop are all tied to that one fixed value, so a screen that wants shorter clips or longer ones cannot ask for them. Screens that open the camera should be able to pass their own maximum video length when they create the fragment. Every current caller must behave exactly as it does today, and the countdown, the bar fill and the auto-stop must all follow the chosen limit.

Today the recording cap is the constant COUNTDOWN_LENGTH, ten seconds expressed in milliseconds. It does three jobs. It sets the progress bar's progress, max and secondary progress in createContentView. Converted to seconds, it is the label's starting text. It is also the delay of the timeout that onRecordingStarted posts, and the target and duration of the fill animator in startProgressCountdown. updateCountdown subtracts elapsed whole seconds from it. Because all of these read one compile-time constant, a hosting screen has no way to ask for a different length.

newInstance writes four booleans, and createContentView reads three of them with defaults that apply when a key is missing. A length limit fits that pattern: one more argument, read when the view is built and kept in a field. The fragment is retained, so the field lives as long as the instance. Reading it again on each view creation from the same arguments gives the same value.

I keep the four-flag newInstance exactly as it is, because every existing caller uses that signature. Each of them passes true or false for the photo and video flags plus the gallery and media store values. I add a five-argument overload with the length in milliseconds. It calls the four-flag version and then puts the long into the bundle that version just set. That way the boolean handling stays in one place. Changing the existing method's signature, or making the constant mutable, would break callers or let one screen's choice leak into another's.

A small static helper turns the arguments into the limit. A null bundle, a missing key, or a value that is not positive falls back to COUNTDOWN_LENGTH. So does a value above Integer.MAX_VALUE, since the progress bar and the animator take int values and the current code already casts with (int). Rejecting such values avoids a negative or wrapped max. The constant stays as the default, and its comment now says so.

createContentView currently configures the progress bar in its first lines, before it touches the arguments. So the limit has to be read right after inflation, and those four setup lines then use the field instead of the constant. onRecordingStarted posts recordTimeoutTask with the field. startProgressCountdown animates to the field's value over the same number of milliseconds. updateCountdown subtracts from the field's whole seconds. The comments that quote ten seconds or the constant are mended: the class header, the timeout comment, the countdown and animator comments, and the label example. They now speak of the limit, and the old numbers are kept only as the default case.

As an example, take a caller that passes 30000. The bar's max becomes 30000 and the label starts at "30". The timeout fires 30000 ms after the recording starts. At 3400 ms elapsed the label shows 30 − 3 = 27, and the animator fills from 0 to 30000 over 30 s. Today the same moment would show 10 − 3 = 7, and the recording would stop at 10000 ms. A caller using the four-flag method writes no length key, so the helper returns COUNTDOWN_LENGTH and every number stays what it is now: max 10000, label "10", stop at 10000 ms.

There are edge cases. A limit under one second is accepted, and its label reads "0" from the start, because whole seconds of, say, 800 ms is 0. That is odd but harmless, and the bar and timeout still work. A limit such as 15500 ms shows "15" and stops at 15500 ms. The label just before the stop is 15 − 15 = 0, so it never goes negative before the timeout. A zero or negative value falls back to ten seconds rather than producing an instant stop.

I considered also handing the limit to the camera view's own maximum duration setting. The file does not call that today, though, and the existing main-thread timeout plus stopRecording already handles the stop and the UI reset together. Keeping one path for stopping avoids two competing end-of-recording signals reaching onVideoTaken.

Nothing else in the recording state changes. recording, outputFile, pendingMode and discardVideo behave as before. stopRecording and onRecordingStopped are not touched, and onRecordingStopped still removes the timeout by its runnable, whatever delay it was posted with. The argument key is new, so no saved state or server-facing format is affected.

A test should pin down three things. First, the four-flag newInstance produces a fragment whose limit is ten seconds. Second, the five-argument version with 30000 gives a bar max of 30000 and an initial label of "30". Third, values of 0, −1 and one above Integer.MAX_VALUE all fall back to 10000. With a controllable clock or handler, it should also check that the timeout stops recording at the custom limit and not at ten seconds.

@@ -2,8 +2,9 @@
  * Runs a camera screen with photo and video modes chosen from a horizontal snapping list, and
  * hands captured results to the hosting CameraActivity. Changing modes can reopen the camera, so a
  * capture requested in the wrong mode is stored in pendingMode and run from onCameraOpened, with
- * the shutter and switch buttons disabled until then. A video recording is capped at
- * COUNTDOWN_LENGTH. A main-thread timeout stops it, a single-thread scheduler ticks the seconds
+ * the shutter and switch buttons disabled until then. A video recording is capped at the limit
+ * passed in the arguments, or COUNTDOWN_LENGTH when none is given. A main-thread timeout stops
+ * it, a single-thread scheduler ticks the seconds
  * label, and an animator fills the progress bar. Recording state lives in recording, outputFile
  * and discardVideo, and each stop requested here goes through stopRecording.
  */
@@ -68,10 +69,15 @@
 public class CameraFragment extends AbstractCameraFragment {
 
 	/**
-	 * Maximum recording length of 10 000 ms. It is also the progress bar's max and, converted to
-	 * seconds, the countdown's starting value of 10.
+	 * Default maximum recording length of 10 000 ms, used when the arguments carry no valid limit.
 	 */
 	private final static long COUNTDOWN_LENGTH = TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * Maximum recording length in force, read from the arguments by createContentView. It is also
+	 * the progress bar's max and, converted to seconds, the countdown's starting value.
+	 */
+	private long recordLimit = COUNTDOWN_LENGTH;
 
 	private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 	/**
@@ -130,6 +136,36 @@
 		bundle.putBoolean("updateMediaStore",updateMediaStore);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Same as the four-flag newInstance, but also caps a video recording at maxVideoLength
+	 * milliseconds. A value that is not positive or does not fit an int falls back to
+	 * COUNTDOWN_LENGTH.
+	 */
+	public static CameraFragment newInstance(boolean isPhotoOnly,
+			boolean isVideoOnly,
+			boolean enableGallery,
+			boolean updateMediaStore,
+			long maxVideoLength) {
+		final CameraFragment fragment = newInstance(isPhotoOnly, isVideoOnly, enableGallery, updateMediaStore);
+		final Bundle bundle = fragment.getArguments();
+		if (bundle != null) {
+			bundle.putLong("maxVideoLength", maxVideoLength);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the recording limit stored in the arguments, or COUNTDOWN_LENGTH when it is absent,
+	 * not positive, or too large for the progress bar's int range.
+	 */
+	private static long readRecordLimit(Bundle bundle) {
+		if (bundle == null) {
+			return COUNTDOWN_LENGTH;
+		}
+		final long limit = bundle.getLong("maxVideoLength", COUNTDOWN_LENGTH);
+		return limit > 0 && limit <= Integer.MAX_VALUE ? limit : COUNTDOWN_LENGTH;
 	}
 
 	private final Runnable modeSnapTask = () -> snapToCenteredMode();
@@ -287,7 +323,7 @@
 	}
 
 	/**
-	 * Runs COUNTDOWN_LENGTH after recording started. It checks recording again, because the task
+	 * Runs recordLimit after recording started. It checks recording again, because the task
 	 * can still fire after a stop.
 	 */
 	private void onRecordTimeout() {
@@ -311,10 +347,11 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentCameraBinding.inflate(inflater,container,false);
-		binding.progressBar.setProgress((int)COUNTDOWN_LENGTH);
-		binding.progressBar.setMax((int)COUNTDOWN_LENGTH);
-		binding.progressBar.setSecondaryProgress((int)COUNTDOWN_LENGTH);
-		binding.tvRecordingTime.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(COUNTDOWN_LENGTH)));
+		recordLimit = readRecordLimit(getArguments());
+		binding.progressBar.setProgress((int)recordLimit);
+		binding.progressBar.setMax((int)recordLimit);
+		binding.progressBar.setSecondaryProgress((int)recordLimit);
+		binding.tvRecordingTime.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(recordLimit)));
 		// The progress bar size and the shutter margin are set only after layout, because both
 		// depend on measured view sizes.
 		TwineUtils.runOnGlobalLayout(binding.tvRecordingTime, this::updateProgressSize);
@@ -574,12 +611,13 @@
 		binding.rcModes.setVisibility(View.INVISIBLE);
 		binding.imgGallery.setVisibility(View.INVISIBLE);
 		binding.btnSwitch.setVisibility(View.INVISIBLE);
-		mainHandler2.postDelayed(recordTimeoutTask, COUNTDOWN_LENGTH);
-	}
-
-	/**
-	 * Starts two clocks. A tick fires every second, the first one at once, to update the label. A
-	 * 10 s animation fills the bar from 0, where resetProgress left it, up to 10 000.
+		mainHandler2.postDelayed(recordTimeoutTask, recordLimit);
+	}
+
+	/**
+	 * Starts two clocks. A tick fires every second, the first one at once, to update the label. An
+	 * animation lasting recordLimit fills the bar from 0, where resetProgress left it, up to
+	 * recordLimit.
 	 */
 	private void startProgressCountdown() {
 		resetProgress();
@@ -590,8 +628,8 @@
 		if(progressAnimator != null) {
 			progressAnimator.cancel();
 		}
-		progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", (int)COUNTDOWN_LENGTH);
-		progressAnimator.setDuration(COUNTDOWN_LENGTH);
+		progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", (int)recordLimit);
+		progressAnimator.setDuration(recordLimit);
 		progressAnimator.start();
 	}
 
@@ -603,12 +641,13 @@
 	}
 
 	/**
-	 * Shows the whole seconds left: at 3 400 ms elapsed, 10 − 3 = 7.
+	 * Shows the whole seconds left of recordLimit: with the default limit, at 3 400 ms elapsed,
+	 * 10 − 3 = 7.
 	 */
 	private void updateCountdown(final long startTime) {
 		final long timePassed = SystemClock.elapsedRealtime()-startTime;
 		binding.tvRecordingTime.setText(
-				String.valueOf(TimeUnit.MILLISECONDS.toSeconds(COUNTDOWN_LENGTH)-TimeUnit.MILLISECONDS.toSeconds(timePassed)));
+				String.valueOf(TimeUnit.MILLISECONDS.toSeconds(recordLimit)-TimeUnit.MILLISECONDS.toSeconds(timePassed)));
 	}
 
 	/**
